The word panel draws its three guide lines at fixed heights of 80, 120 and 160 pixels. It also hard-codes a width of 500 pixels, which callers cannot change. The lines match the rows only if the frame adds no padding and every row is exactly 40 pixels tall. The word and sound rows take their height from their content, so in practice the lines can cut through text or the sound button. The panel should draw each line at the real boundary between two rows. Callers should also be able to set the panel width, and existing callers must behave as they do today.

Today `onDraw` calls `super.onDraw` and then calls `DrawLines` three times, with y set to 80, 120 and 160. `DrawLines` sets the colour 0xFFDAD7B8 and draws from x 10 to `w-10`. The comment above those calls admits the weakness: the lines match the rows only while the rows keep their current heights. Those numbers assume a 40-pixel title bar followed by three 40-pixel rows, starting at the very top of the panel. Nothing in `CreateView` makes that true.

The layout shows why. The title bar `ttl` has a fixed height of 40, and the phonetic content `pl` has a fixed height of 40. The word row holds a label and an `infoText` of text size 20, and it wraps its content. The sound row holds a label, an `ImageButton` sized by its drawable, and the no-sound text; it also wraps. The panel gets `R.drawable.frame` as its background, which probably supplies padding that pushes every child down. A line at a constant y can therefore land inside a row rather than between two rows.

Take a frame with 5 pixels of top padding and a word row that measures 34 pixels. The title then spans 5 to 45 and the word row 45 to 79. The phonetic row is at least 40 tall, so it runs 79 to 119 or lower. The fixed lines at 80 and 120 then sit one pixel into the next row, and the line at 160 depends entirely on the button's drawable. With the new code the lines go at each row's bottom: 79, 119, and wherever the sound row actually ends. When every row really is 40 pixels tall and there is no padding, the bottoms are 80, 120 and 160, so the panel looks exactly as it does now.

The fix is for the panel to remember its information rows and draw from their measured geometry. The current lines fall under the word row, the phonetic row and the sound row, not under the title and not under the pos row. I keep that rule as "a line under every information row except the last". The title bar is not an information row, so it never gets a line.

To make that bookkeeping natural, I rebuild `CreateView` around two helpers. One builds the title bar and returns it. The other builds a labelled information row: it creates an `iBaseTextView` label from a string id plus a trailing space, calls `SetInfoMode`, adds the label and then the content view, adds the row to the panel, records it, and returns it. The word, phonetic and pos rows collapse into single calls. The sound row uses the returned row to append the no-sound text after the button, so the child order stays label, button, note, exactly as before. The sound button and its click listener move into their own builder, and the listener keeps its checks on `iRciActivity.mword` and `bPlayTTS` word for word.

I also considered keeping the fixed numbers and giving every row a fixed 40-pixel height. That would change how the word and sound rows look, and it still would not account for the frame padding. Measuring the rows is the approach that stays correct whatever the drawables and text metrics turn out to be.

The width is the second hard-coded assumption. `CreateView(Handler,int)` fixes `w` at 500 and uses it for the panel layout params and for the widths of `ttWords` and `ttPos`. I add a `CreateView(Handler,int,int)` that takes the width. The two-argument form becomes a one-line delegate that passes a public `DEFAULT_WIDTH` of 500. `rciBrowser` and `rciLearnIntellect` call `CreateView(mProgressHandler, lh-6)`, so they keep exactly the 500-pixel panel they get now. `ttWords.setWidth(w)` and `ttPos.setWidth(w)` keep using the same `w`, now the caller's width, which keeps the current relationship between the panel and its text views.

`DrawLines` is public and keeps its signature. Its literal colour and 10-pixel inset become named constants with the same values, so any outside call draws the same line as before. `onDraw` still takes `w` from `getWidth()`, so the inset follows the real width when a caller passes something other than 500.

For each recorded row except the last, `onDraw` calls `DrawLines` at `row.getBottom()`. The row's coordinates are relative to this panel, which is the frame the canvas uses, and they already include the background padding. A row whose height is zero or less is skipped. That covers a panel drawn before layout, so no stray line appears at the top. A panel that never had `CreateView` called has no recorded rows and draws no lines. That is the honest result, and show methods already require `CreateView` first.

The line is drawn with the parent's `onDraw`, which runs before the children are dispatched. The rows have no background of their own, so the line stays visible underneath them as it does today. A line at a row's bottom coordinate lands on the first pixel of the next row, which is also where y 80 fell under the old 40-pixel assumption.

The header comment says the lines are drawn "across" the panel. I reword it to say a line goes under each row but the last, and that the panel is 500 pixels wide unless `CreateView` is given a width. The comment about the fixed width inside `CreateView` and the comment in `onDraw` about fixed y positions both become false, so I replace them. The remark that both sound views start hidden moves with the button code.

Everything else keeps its behaviour. The field names `title`, `ttWords`, `ph`, `ttPos`, `ttSound` and `ttNoSound` are unchanged, and `SetSound`, `CleanContent`, `ShowPH` and the other show methods still work on them. The nested `infoText` class, which `rciTestChoiceShow` uses as a field type, is untouched. The rows are stored in a `java.util.ArrayList`, which needs one new import.

A test should check a few things. With a default-size panel laid out, `DrawLines` receives each of the first three information rows' `getBottom()`, and never the pos row's. `CreateView(handler,h)` produces a panel whose layout params are 500 by h. The three-argument form gives `ttWords` and `ttPos` the width passed in. Clicking the sound button while `bPlayTTS` is set still does not call `PlaySndFile`. The sound row's children are still the label, the button and the no-sound text, in that order.

@@ -1,12 +1,15 @@
 /*
  * A bordered vertical panel that shows one entry of the static wordlist: the word, its phonetic
- * text, a sound button or a no-sound note, and its part-of-speech text, with guide lines drawn
- * across it. CreateView must be called before any show method, because it builds the child views
+ * text, a sound button or a no-sound note, and its part-of-speech text, with a guide line drawn
+ * under each of its rows but the last. The panel is 500 pixels wide unless CreateView is given a
+ * width. CreateView must be called before any show method, because it builds the child views
  * those methods write to. wordlist must also be set first. curWordPos marks the entry on show.
  * ShowPH decides the sound state: in TTS mode it passes the word to iRciActivity.PlayWord;
  * otherwise it asks iRciActivity.SoundWord whether the word has a sound.
  */
 package com.evmelin.dreye.el.rci;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +40,17 @@
 	 * nothing.
 	 */
 	boolean bPlayTTS = false;//开始播放TTS
+	/**
+	 * Width used by CreateView(Handler,int); the panel, the word text and the pos text share it.
+	 */
+	public static final int DEFAULT_WIDTH = 500;
+	static final int LINE_INSET = 10;//guide line inset from each side
+	static final int LINE_COLOR = 0xFFDAD7B8;//guide line colour
+	/**
+	 * The labelled rows in top-to-bottom order, filled by CreateView. onDraw draws a guide line
+	 * under every one of them but the last; the title bar is not among them.
+	 */
+	ArrayList<LinearLayout> infoRows = new ArrayList<LinearLayout>();
 	/**
 	 * Black 20-size text view; SetWords shows the word after passing it through
 	 * iRciActivity.GetTrueWord.
@@ -79,15 +93,49 @@
 		ShowPH(info);
 	}
 	public void CreateView(Handler handler,int h) {
+		CreateView(handler, DEFAULT_WIDTH, h);
+	}
+	/**
+	 * Builds the child views for a panel w pixels wide and h pixels high. The word text and the
+	 * pos text are given the same width w.
+	 */
+	public void CreateView(Handler handler,int w,int h) {
 
 		mHandler = handler;
-		// A fixed 500-pixel width shared by the panel, the word text and the pos text; the height
-		// comes from the caller.
-		int w = 500;//setWidth(w)
 		this.setLayoutParams(new ViewGroup.LayoutParams(w, h));
 		this.setOrientation(VERTICAL);
 		this.setBackgroundResource(R.drawable.frame);
-        LinearLayout tl = new LinearLayout(mcontext);
+		addView(CreateTitleRow());
+        
+		ttWords = new infoText(mcontext);
+		ttWords.setWidth(w);
+		AddInfoRow(R.string.rciwd, ttWords);
+
+		LinearLayout pl = new LinearLayout(mcontext);
+		pl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,40));
+		ph = new rciWordShowPh(mcontext);
+		pl.addView(ph);
+		AddInfoRow(R.string.rciph, pl);
+        
+		// Both sound views start hidden; SetSound later shows exactly one of them.
+		ttSound = CreateSoundButton();
+		ttNoSound = new infoText(mcontext);
+		ttNoSound.setText(mcontext.getString(R.string.rcins));
+		ttNoSound.setVisibility(INVISIBLE);
+		
+		LinearLayout llsn = AddInfoRow(R.string.rcifn, ttSound);
+		llsn.addView(ttNoSound);
+		
+		ttPos = new rciWordShowPos(mcontext);
+		ttPos.setWidth(w);
+		AddInfoRow(R.string.rciwc, ttPos);
+	}
+	/**
+	 * Builds the 40-pixel title bar holding the title text; it is not an info row and gets no
+	 * guide line.
+	 */
+	LinearLayout CreateTitleRow() {
+		LinearLayout tl = new LinearLayout(mcontext);
 		title = new iBaseTextView(mcontext);
 		title.setTextColor(android.graphics.Color.WHITE);
 		tl.addView(AppEnv.CreateSpace(mcontext,10,1));
@@ -97,39 +145,30 @@
 		ttl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,40));
 		ttl.setOrientation(VERTICAL);
 		ttl.addView(tl);
-		addView(ttl);
-        
-        iBaseTextView tt = new iBaseTextView(mcontext);
-        tt.setText(mcontext.getString(R.string.rciwd)+" ");
-		tt.SetInfoMode();
-		ttWords = new infoText(mcontext);
-		ttWords.setWidth(w);
-		LinearLayout llword = new LinearLayout(mcontext);
-		llword.addView(tt);
-		llword.addView(ttWords);
-		this.addView(llword);
-		iBaseTextView tt1 = new iBaseTextView(mcontext);
-		tt1.setText(mcontext.getString(R.string.rciph)+" ");
-		tt1.SetInfoMode();
-		LinearLayout pl = new LinearLayout(mcontext);
-        pl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,40));
-        ph = new rciWordShowPh(mcontext);
-        pl.addView(ph);
-        LinearLayout llph = new LinearLayout(mcontext);
-        llph.addView(tt1);
-        llph.addView(pl);
-        addView(llph);
-        
-        iBaseTextView tt2 = new iBaseTextView(mcontext);
-        tt2.setText(mcontext.getString(R.string.rcifn)+" ");
-		tt2.SetInfoMode();
-		ttSound = new ImageButton(mcontext);
-		ttSound.setBackgroundResource(R.drawable.sound);
-		ttSound.setFocusable(false);
-		// Both sound views start hidden; SetSound later shows exactly one of them.
-		ttSound.setVisibility(INVISIBLE);
-		ttSound.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+		return ttl;
+	}
+	/**
+	 * Adds a row made of the label text labelId followed by content, and records it in infoRows
+	 * so onDraw can draw under it. Returns the row so more views can be appended to it.
+	 */
+	LinearLayout AddInfoRow(int labelId, View content) {
+		iBaseTextView label = new iBaseTextView(mcontext);
+		label.setText(mcontext.getString(labelId)+" ");
+		label.SetInfoMode();
+		LinearLayout row = new LinearLayout(mcontext);
+		row.addView(label);
+		row.addView(content);
+		addView(row);
+		infoRows.add(row);
+		return row;
+	}
+	ImageButton CreateSoundButton() {
+		ImageButton btn = new ImageButton(mcontext);
+		btn.setBackgroundResource(R.drawable.sound);
+		btn.setFocusable(false);
+		btn.setVisibility(INVISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				// Clicks are ignored while iRciActivity has no word loaded or while TTS mode is
 				// on.
 				if(iRciActivity.mword!=null){
@@ -137,27 +176,9 @@
 						iRciActivity.PlaySndFile();
 					}
 				}
-            }
-        });
-		ttNoSound = new infoText(mcontext);
-		ttNoSound.setText(mcontext.getString(R.string.rcins));
-		ttNoSound.setVisibility(INVISIBLE);
-		
-		LinearLayout llsn = new LinearLayout(mcontext);
-		llsn.addView(tt2);
-		llsn.addView(ttSound);
-		llsn.addView(ttNoSound);
-		addView(llsn);
-		
-        iBaseTextView tt3 = new iBaseTextView(mcontext);
-        tt3.setText(mcontext.getString(R.string.rciwc)+" ");
-		tt3.SetInfoMode();
-		ttPos = new rciWordShowPos(mcontext);
-		ttPos.setWidth(w);
-		LinearLayout llpos = new LinearLayout(mcontext);
-		llpos.addView(tt3);
-		llpos.addView(ttPos);
-		addView(llpos);
+			}
+		});
+		return btn;
 	}
 	public void SetTitle( String t){
 		title.setText(t);
@@ -242,16 +263,21 @@
 		ttPos.setText("");
 	}
 	public void DrawLines(Canvas canvas,int y,int w){
-		mPaint.setColor(0xFFDAD7B8);
-        canvas.drawLine(10, y, w-10, y, mPaint);
+		mPaint.setColor(LINE_COLOR);
+		canvas.drawLine(LINE_INSET, y, w-LINE_INSET, y, mPaint);
 	}
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
-        // Lines go at fixed y positions of 80, 120 and 160, inset 10 px from each side. They line
-        // up with the rows only while the rows keep their current heights.
-        super.onDraw(canvas);
-        DrawLines(canvas,80,w);
-        DrawLines(canvas,120,w);
-        DrawLines(canvas,160,w);
+		// A line goes at the bottom edge of each info row but the last, inset LINE_INSET px from
+		// each side, so it follows the rows whatever their heights and the frame padding. Rows not
+		// laid out yet, or with no height, get no line.
+		super.onDraw(canvas);
+		for(int i=0;i<infoRows.size()-1;i++){
+			LinearLayout row = infoRows.get(i);
+			if(row.getHeight()<=0){
+				continue;
+			}
+			DrawLines(canvas,row.getBottom(),w);
+		}
 	}
 }
